The signing form forgets both picks whenever the activity is recreated. This happens on rotation, and also when the app is killed in the background while the user is on the merchant list. The merchant id and the device model id live only in plain fields. After recreation, submitting says "请选择注册商户" or "请选择设备型号" even though the user already chose them, and the labels may show nothing or a stale name. The chosen merchant and model should survive recreation with their shown names, and a fresh pick should still replace them.

Today the form keeps its two extra choices in registeredStoreId and equipModelId. The first is filled in onActivityResult from the "storeId" extra when a CHOOSE_REGISTERED result comes back with RESULT_OK and data. The second is filled in the dialog callback from models.get(which).getId(). Both are plain instance fields. The two TextViews, merchantzcname_tv and equiptype_tv, only ever receive the names through setText. Nothing in the class writes either id or either name to a Bundle, even though initContentView is handed a savedInstanceState.

That is the cause. When Android destroys and recreates the activity, a new instance starts with both ids null. Rotation is one trigger. Another is the process being reclaimed while HotelNameListActivity is in front, which is exactly when the user is away making the first pick. putFields checks registeredStoreId first, so the very next submit stops at "请选择注册商户". A plain TextView does not keep its text across recreation unless it is set to freeze it. So the label probably comes back as the layout's default. If it is frozen, the label shows a name whose id is gone, which is worse because the form looks complete and still refuses.

An example: the user picks a merchant whose result carries storeId "S1" and name "A店", and picks model row 0. That sets equipModelId to models.get(0).getId() and shows that model's name. Then the user rotates the phone. With the present lines both ids are null afterwards, and tapping submit gives the toast "请选择注册商户" and nothing is sent. With the new lines the recreated form again has registeredStoreId "S1" and the saved model id. The two labels show "A店" and the model name, and putFields adds registerStoreId, equipCount and equipModelId as before.

The fix that rests on this form's own job is to write the two picks into the instance state and read them back. To put the labels back I also need the shown names, which are currently never kept anywhere but the views. So I keep them in two new private fields next to the ids: registeredStoreName, taken from the "name" extra, and equipModelName, taken from items[which]. The setText calls then use those fields, so the label and the stored name cannot drift apart.

One alternative the code suggests is to reload the names from their sources on restore. For the model, that would mean looking the saved id up in selectInfo.getNormalStatusEquipModel(). That list may not have arrived yet when the activity is rebuilt, and it could differ from what the user saw. For the merchant there is no local source at all; the name only ever arrives as an intent extra. Another alternative is to restore in initContentView, since it already receives the Bundle. But at that point setContentView has just run, and the view fields are probably not bound yet; the binding class suggests they are injected afterwards. Touching merchantzcname_tv there could fail. Overriding onRestoreInstanceState avoids both problems. The framework calls it after onCreate has finished, so the views are bound. It is only called when there is a saved Bundle, so I need no null check on it.

The order of callbacks also matters for the "cancelled pick keeps the earlier choice" promise in onActivityResult. When the process died while the merchant list was open, the recreated activity gets its saved state restored first. The pending result is delivered afterwards, before onResume. So a real pick overwrites the restored merchant. A cancelled pick still fails the RESULT_OK check, and the restored merchant stays. That is the same behaviour the comment describes for a living activity, so the comment stays true.

The typed device count needs no work of mine. equipcount_et is an EditText bound by id, and the framework probably saves and restores its text on its own inside super.onRestoreInstanceState. That is why super is called first in the restore method. I say in a comment that only the two picks are stored by this class. I also leave putFields untouched. Its checks, their order, the toast texts and the three request keys stay exactly as they are, so the server sees the same fields.

For the Bundle I use four private string keys. They name only what they hold and are private to this class, so they cannot clash with anything a caller puts in the launching intent. NearbyActivity starts this screen with a plain Intent, and nothing there changes. The saved-state keys never leave the device, so there is no stored format that a server depends on.

Edge cases. If the user never picked anything, the Bundle holds nulls for all four keys. The restored ids are then null again, and putFields shows the same first toast as before. A restored name that is null must not blank a label that the framework may have just put back, so setText is only called when the name is non-null. The id is restored either way, because putFields only ever looks at the id. If a merchant result carried a storeId but no "name", the restored state matches what the user saw before recreation: an id with an empty label. The dialog still builds its rows from the current model list. A fresh choice replaces both the restored model id and its name, as it replaces any earlier choice today.

The class comments need mending. The header says both choices "are kept as private ids". They still are, but now together with their names and saved across recreation, so I extend that sentence. The comment in the model dialog about the index selecting the shown name and the id should also say that the name is kept. The fields block gains a short line explaining why the names are stored at all.

A test should pin down a few things. In an instrumented or Robolectric test, the activity gets a merchant result with storeId "S1" and name "A店" and a model chosen from row 0. Then the activity is recreated. After that, merchantzcname_tv reads "A店", equiptype_tv reads the model name, and a submit with a typed count reaches the request with registerStoreId "S1" rather than showing a toast. A second case recreates with nothing chosen and expects "请选择注册商户" as today. A third case delivers a RESULT_CANCELED after recreation and expects the restored merchant to stay.

@@ -3,7 +3,9 @@
  * HotelNameListActivity under CHOOSE_REGISTERED and comes back as storeId and name; the device
  * model is picked in a dialog from selectInfo's normal-status models. Both choices are kept as
  * private ids, which putFields checks together with the typed device count before adding them to
- * the request.
+ * the request. The ids and their shown names are also written to the saved instance state, so a
+ * form recreated after rotation or after the process was reclaimed still holds both picks instead
+ * of asking for them again on submit.
  */
 package com.elvonia.aibar.ui.clockin;
 
@@ -31,14 +33,25 @@
      */
     static final int CHOOSE_REGISTERED = 101;
 
+    /**
+     * Keys of the two picks and their shown names in the saved instance state.
+     */
+    private static final String STATE_STORE_ID = "registeredStoreId";
+    private static final String STATE_STORE_NAME = "registeredStoreName";
+    private static final String STATE_MODEL_ID = "equipModelId";
+    private static final String STATE_MODEL_NAME = "equipModelName";
+
     TextView merchantzcname_tv;
     EditText equipcount_et;
     TextView equiptype_tv;
     RelativeLayout zcname_rel;
     RelativeLayout equiptype_rel;
 
+    // The names are kept beside the ids only so the labels can be put back after recreation.
     private String registeredStoreId;
+    private String registeredStoreName;
     private String equipModelId;
+    private String equipModelName;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -68,16 +81,27 @@
             }
             // Dialog rows are the model names in list order, so the index which selects both the
             // shown name and the matching id; for example, choosing row 2 sets equipModelId to
-            // models.get(2).getId().
+            // models.get(2).getId() and keeps items[2] as the name to restore.
             String[] items = new String[models.size()];
             for (int i = 0; i < items.length; i++) {
                 items[i] = models.get(i).getModelName();
             }
             choose("设备型号", items, which -> {
                 equipModelId = models.get(which).getId();
-                equiptype_tv.setText(items[which]);
+                equipModelName = items[which];
+                equiptype_tv.setText(equipModelName);
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picks are stored here; the typed device count is kept by the EditText.
+        outState.putString(STATE_STORE_ID, registeredStoreId);
+        outState.putString(STATE_STORE_NAME, registeredStoreName);
+        outState.putString(STATE_MODEL_ID, equipModelId);
+        outState.putString(STATE_MODEL_NAME, equipModelName);
     }
 
     @Override
@@ -87,7 +111,26 @@
         // keeps the earlier choice.
         if (requestCode == CHOOSE_REGISTERED && resultCode == RESULT_OK && data != null) {
             registeredStoreId = data.getStringExtra("storeId");
-            merchantzcname_tv.setText(data.getStringExtra("name"));
+            registeredStoreName = data.getStringExtra("name");
+            merchantzcname_tv.setText(registeredStoreName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a result delivered to onActivityResult afterwards still
+        // replaces the restored merchant, and a cancelled one leaves it in place.
+        registeredStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        registeredStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        equipModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        equipModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        // A missing name leaves the label as the framework restored it.
+        if (registeredStoreName != null) {
+            merchantzcname_tv.setText(registeredStoreName);
+        }
+        if (equipModelName != null) {
+            equiptype_tv.setText(equipModelName);
         }
     }
 
